The lucky-draw screen always opens on the shop activities tab. A caller that wants to show the user's own goods can't open the screen on that tab, so the user has to tap over after it loads. Callers should be able to ask for the goods tab, while opening with no choice stays on activities.

Today initData hides all three views and always calls presenter.reqShopActivityDatas(false). checkFlag starts at 0, so the screen always begins on the activities tab. The only way to reach the goods list is the all_mine_layout click, which runs checkMineGoods. An Intent that opens this screen has nothing it can set to land on goods. For example, an Intent with no extras loads the activities page, and so would any Intent a caller builds today.

I want a public Intent extra key, with two public tab values that callers can pass under it. initData reads the extra with the activities value as its default. If the extra asks for goods, initData calls checkMineGoods() instead of building a second startup path. Because checkFlag is still 0 at that point, checkMineGoods does not take its early return. It sets checkFlag to 1, restyles both tabs, clears userGoodsBeans and requests the first goods page. That keeps the tab styling, the empty-state message choice in showNoDataView and the list reset all in the one place that already handles them. Copying those steps into initData would let the two drift apart. The views are already bound when initData runs, because it uses luck_view there, so calling the click handler is safe.

With an Intent carrying the goods value, the new code selects the goods tab and calls reqUserHasGoodDatas(false). An empty goods result then shows "暂无我的抽奖记录哦~", because checkFlag is 1. An absent extra, the activities value or any unknown integer falls into the else branch and calls reqShopActivityDatas(false) exactly as now, so the MineFragment caller, which passes no extra, keeps its behaviour. I also guard getIntent() against null. I use the new tab constant as checkFlag's initial value so the field and the extra share one vocabulary, and I update the field comment to match.

A test should start the activity with the goods value and check that checkFlag is 1 and the goods request is made. It should also start it with no extra and check that only the activities request is made.

@@ -61,10 +61,18 @@
     TextView balanceTips;
 
     /**
-     * 0 selects the activities tab and 1 the goods tab. The value picks the empty-state message
-     * and blocks re-clicks on the selected tab.
-     */
-    private int checkFlag = 0;
+     * Intent extra that picks the tab shown when the screen opens. TAB_GOODS opens the goods tab;
+     * TAB_ACTIVITY, any other value or no extra at all opens the activities tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ACTIVITY = 0;
+    public static final int TAB_GOODS = 1;
+
+    /**
+     * TAB_ACTIVITY (0) selects the activities tab and TAB_GOODS (1) the goods tab. The value picks
+     * the empty-state message and blocks re-clicks on the selected tab.
+     */
+    private int checkFlag = TAB_ACTIVITY;
     private LuckActivityShopAdapter luckActivityShopAdapter;
     private UserGoodsAdapter userGoodsAdapter;
     /**
@@ -90,7 +98,13 @@
         luck_view.setVisibility(View.GONE);
         mine_view.setVisibility(View.GONE);
         balanceNoDataView.setVisibility(View.GONE);
-        presenter.reqShopActivityDatas(false);
+        // A caller may ask for the goods tab: checkMineGoods selects it and requests its first
+        // page. Otherwise the activities tab, selected by default, loads its first page.
+        if(getIntent()!=null&&getIntent().getIntExtra(EXTRA_TAB,TAB_ACTIVITY)==TAB_GOODS){
+            checkMineGoods();
+        }else{
+            presenter.reqShopActivityDatas(false);
+        }
     }
 
     @Override
